A map's name-to-layer links can be added but never taken away, and there is no way to ask which names lead to a given layer. When a layer is dropped or replaced, its links stay behind. Let callers list every name linked to a layer and remove a single name's link, so that the name counts as having no layer. Existing lookups and linking should behave as they do now.

The layer table can only be asked one kind of question and changed in one direction. containsLayerName tells whether a name has an entry, and putLayerTo stores or overwrites one. Nothing here starts from a layer and finds the names that point at it, and nothing here deletes an entry. MapPlot resolves a layer by calling getLayerTo for a name, so a link that outlives its layer can probably still send it looking for a map that is no longer wanted.

Overwriting is no substitute for removal. Suppose Texas and Maine are linked to "south" and Ohio to "north". If a caller tries to unlink Texas with putLayerTo("Texas", ""), containsLayerName("Texas") still returns true, because the check is containsKey and the key is still there. Storing null has the same effect. With a real removal the key goes, and containsLayerName("Texas") returns false, while Maine and Ohio are untouched. Removing a name that was never linked does nothing, since HashMap.remove accepts an absent key quietly.

For the reverse question I walk the keys and compare each stored value, converted with Utils.objectToString, against the requested layer. The conversion matters because putLayerTo takes any Object as the value, while callers think of layers as strings. In the example, asking for "south" gives a list holding Texas and Maine, asking for "north" gives only Ohio, and asking for "west" gives an empty list, so nobody has to handle null. Asking for "" finds only names explicitly stored with an empty layer, not names lacking an entry, because only existing keys are visited.

I considered a single operation that drops a layer and all its links in one go. Two small ones serve more cases: an editor can show the affected names before anything changes, relink them through putLayerTo, or unlink just one. For that to be safe the result has to be a separate list and not a view or iterator over the table, otherwise removing entries while looping over it would fail with a ConcurrentModificationException. I also return the keys as they were stored instead of converting them to strings, and let removal take an Object, mirroring putLayerTo; a key that is not a String can then be passed straight back and still match. The order follows the HashMap and is therefore unspecified, which the comment should say.

The only supporting change is importing List and ArrayList; I keep the collections raw to suit the raw keys. Tests should pin down the three lookups above, ignoring order, and that containsLayerName turns false after removal while the other names keep their links. They should also loop over the names for "south", removing each, and then expect an empty result for "south" with Ohio still linked. A value that is not a String is worth one case too, looked up by its string form.

@@ -23,8 +23,10 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -68,6 +70,34 @@
 
     public boolean containsLayerName(String obj) {
         return layersTo.containsKey(obj);
+    }
+
+    /**
+     * Finds every name that is linked to the given layer. The list is a copy in no particular
+     * order, so links may be changed or removed while going through it.
+     *
+     * @param layerTo name of the layer
+     * @return the linked names as they were put, empty when nothing leads to the layer
+     */
+    public List getNamesByLayerTo(String layerTo) {
+        List names = new ArrayList();
+        Iterator it = layersTo.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (ComparatorUtils.equals(layerTo, Utils.objectToString(layersTo.get(key)))) {
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes the link of one name to its layer; a name without a link is ignored.
+     *
+     * @param key name in the map
+     */
+    public void removeLayerTo(Object key) {
+        layersTo.remove(key);
     }
 
     public void putLayerTo(Object key, Object vlaue) {
